Dragging an object to a new place in a selected pack can only finish by committing the move. If the user abandons the gesture, there is no way to put the shown order back without sending a reorder to the pack. The order shown during a drag is also fragile: any update that arrives meanwhile, even one that leaves the ids unchanged, snaps the list back to the old order. Let a drag be cancelled so that the pack stays untouched and its own order is shown again, and keep the dragged order in place while updates arrive. Finished drags should commit as they do now.

A drag is held in `reorderObjectIndex`, a pair with the original from index and the latest to index. `reorderObject` updates that pair, moves the id inside `allObjectIds` and publishes the result, and `reorderObjectEnded` sends the move to the element and clears the pair. Those two calls are the whole life of a drag, so a caller whose gesture is interrupted has no correct call to make. `reorderObjectEnded` commits a move nobody wanted, and calling nothing leaves the pair set, so the next drag inherits the old from index.

Undoing the move locally needs the order from before the drag, and the present code does not keep it. `reorderObject` overwrites `allObjectIds` with the moved list, and that field is the only copy of the All order held here. The caller could drag the object back to its first index and then end the drag, which sends nothing because both indices are equal. That forces the caller to remember the start position, though, and it publishes the restored order as if it were one more drag step.

The combined collection has a related weakness. Its transform assigns `allObjectIds = ids0` on every emission, and one of its sources is `objectUpdates`, the counter that goes up whenever an object's state or bitmap is stored. A thumbnail that finishes loading in the middle of a drag is therefore enough to replace the dragged order with the element's order, although no id has changed.

Take the ids [a, b, c, d] and a call to `reorderObject(0, 2)`. The published order becomes [b, c, a, d] and the pair is (0, 2). If the counter then changes, the present transform publishes [a, b, c, d] again while the pair stays (0, 2). A following `reorderObject(2, 3)` is meant to carry a one place further, but index 2 now holds c, so the shown order becomes [a, b, d, c]. The pair is (0, 3), so ending the drag asks the element to move a. What is shown and what is committed no longer agree.

Both problems come from one field serving as the element's order and as the order on screen. I separate the two. `settledObjectIds` holds the order without the drag, and `allObjectIds` remains the published order with the drag applied. On each emission the transform stores `ids0` as the settled order and derives the shown order from it through `applyPendingMove`. In the example, the counter change now gives [b, c, a, d] again, `reorderObject(2, 3)` gives [b, c, d, a], and the move sent at the end is still (0, 3).

With the settled order at hand, cancelling is short. `reorderObjectCancelled` clears the pair, puts `settledObjectIds` back into `allObjectIds` and publishes an entry, without sending a reorder to the element. After `reorderObject(0, 2)` on the same four ids it publishes [a, b, c, d]. When no drag is in progress it returns at once, so a gesture handler that reports a cancel after the end causes no extra entry.

I considered ignoring `ids0` entirely while a drag is active. That would keep the dragged order stable, but an object added or removed in the pack during the drag would stay out of step until some later emission. A snapshot taken at the first `reorderObject` call has the same flaw on cancel, because it would bring back ids the element may have dropped since. Applying the pending move to the newest reported list avoids both problems and needs only the pair that already exists.

The shown order should also match what ending the drag would commit, so both use the same test. `pendingMove` returns the pair only when its indices differ and both lie inside the given ids, which is the condition `reorderObjectEnded` already checks by hand. If the pair is (0, 2) and the element reports only [a, b], index 2 is outside the list, so [a, b] is shown as reported and nothing is sent at the end. If it reports [a, b, c, d, e], the shown order is [b, c, a, d, e].

One limit stays. The pair holds positions and not an id, so if another object is inserted ahead of the dragged one during the drag, index 0 refers to the newcomer. The commit already works on those indices today. With the new derivation the user at least sees the order that the commit is asking for. Following the object by id would change what is sent to the element, and that goes beyond what is wanted here.

`reorderObjectEnded` needs care about order. If the pair were still set when the element reports the ids that result from the move, the transform would apply the same move a second time. I therefore read the move, clear the pair, and only then call `element.reorderObject`. Just before that call, the dragged order becomes the settled one, so that a new drag cancelled before the element has reported back returns to the committed order. An emission in that short gap can still publish the element's previous ids, as it can now, and the element's next report corrects it.

`dispose` has to clear the new list together with the others. It also has to clear the pair, because otherwise a late cancel would publish an entry from a disposed listener. The direct move in `reorderObject` goes through a small `moveObject` helper that the derived order uses too, and it still throws for indices outside the list. Callers use `reorderObject` and `reorderObjectEnded` already, and both keep their signatures. Whoever handles the gesture still has to call the new function.

A test with a fake element should pin down four things. A counter change during a drag keeps [b, c, a, d]. A cancel publishes [a, b, c, d] and records no reorder on the element. An end after `reorderObject(0, 2)` and `reorderObject(2, 3)` records exactly one reorder, (0, 3). Finally, when the element reports the moved list after the end, that list is published unchanged, which guards against the move being applied twice.

@@ -5,7 +5,8 @@
  * republishes. Object listeners exist only for visible ids; they report through onObjectUpdated,
  * which stores states and bitmaps and bumps the counter, and a debounced collector also
  * republishes. A separate single-object listener serves tag, name and flag edits, and drag
- * reorders are shown locally before being committed when the drag ends.
+ * reorders are shown locally, on top of whatever order the element reports meanwhile, until the
+ * drag is either ended and committed or cancelled and dropped.
  */
 package com.dalvavel.concepts.objects.domain
 
@@ -51,7 +52,11 @@
     private var reorderObjectIndex: Pair<Int, Int>? = null
     private var singleObjectListener: PackObjectListener? = null
     private var visibleObjectIds: List<ObjectId> = listOf()
+    // The All order as it is published, with the drag in progress applied.
     private var allObjectIds: List<ObjectId> = listOf()
+    // The All order without the drag in progress: the ids last reported by the element, or the
+    // order last committed to it. A cancelled drag returns to this order.
+    private var settledObjectIds: List<ObjectId> = listOf()
     private var favoriteObjectIds: List<ObjectId> = listOf()
     private val objectStates: MutableMap<ObjectId, CanvasLibraryObjectElementState.Loaded> =
         mutableMapOf()
@@ -146,6 +151,26 @@
         }
     }
 
+    // The drag in progress as a move within ids, or null when there is no drag, its indices are
+    // equal or one of them falls outside ids. The shown order and the committed move both rely on
+    // this check, so they agree.
+    private fun pendingMove(ids: List<ObjectId>): Pair<Int, Int>? =
+        reorderObjectIndex?.takeIf { (fromIndex, toIndex) ->
+            fromIndex != toIndex && fromIndex in ids.indices && toIndex in ids.indices
+        }
+
+    // Out-of-range indices make removeAt or add throw.
+    private fun moveObject(ids: List<ObjectId>, fromIndex: Int, toIndex: Int): List<ObjectId> {
+        val movedIds = ids.toMutableList()
+        movedIds.add(toIndex, movedIds.removeAt(fromIndex))
+        return movedIds
+    }
+
+    private fun applyPendingMove(ids: List<ObjectId>): List<ObjectId> {
+        val move = pendingMove(ids) ?: return ids
+        return moveObject(ids, move.first, move.second)
+    }
+
     fun addObject() {
         element.addObject()
     }
@@ -166,7 +191,9 @@
     // Clears local data and stops both collections without publishing an entry.
     fun dispose() {
         objectStates.clear()
+        reorderObjectIndex = null
         allObjectIds = listOf()
+        settledObjectIds = listOf()
         favoriteObjectIds = listOf()
         visibleObjectIds = listOf()
         pauseListeners()
@@ -236,28 +263,32 @@
     fun reorderObject(fromIndex: Int, toIndex: Int) {
         reorderObjectIndex = reorderObjectIndex?.copy(second = toIndex) ?: Pair(fromIndex, toIndex)
 
-        val mutableAllObjectIds = allObjectIds.toMutableList()
-        mutableAllObjectIds.add(toIndex, mutableAllObjectIds.removeAt(fromIndex))
-
-        allObjectIds = mutableAllObjectIds
+        allObjectIds = moveObject(allObjectIds, fromIndex, toIndex)
+        updatePackState(element.state())
+    }
+
+    // Drops the drag in progress: no reorder is sent to the element, and an entry with the settled
+    // order is published. Does nothing when no drag is active.
+    fun reorderObjectCancelled() {
+        if (reorderObjectIndex == null) {
+            return
+        }
+        reorderObjectIndex = null
+        allObjectIds = settledObjectIds
         updatePackState(element.state())
     }
 
     // The move is sent to the element only when the indices differ and both fall inside
     // allObjectIds; for example, (2, 5) on four ids is skipped. The pending drag is always
-    // cleared.
+    // cleared, and before the move is sent, so that the ids the element reports in response do
+    // not get the same move applied again.
     fun reorderObjectEnded() {
-        val objectIndex = reorderObjectIndex
-        if (objectIndex != null &&
-                objectIndex.first != objectIndex.second &&
-                objectIndex.first <= allObjectIds.lastIndex &&
-                objectIndex.first >= 0 &&
-                objectIndex.second <= allObjectIds.lastIndex &&
-                objectIndex.second >= 0
-        ) {
-            element.reorderObject(objectIndex.first, objectIndex.second)
-        }
+        val move = pendingMove(allObjectIds)
         reorderObjectIndex = null
+        if (move != null) {
+            settledObjectIds = allObjectIds
+            element.reorderObject(move.first, move.second)
+        }
     }
 
     fun replaceObject(id: ObjectId) {
@@ -274,7 +305,9 @@
             objectUpdates,
         ) { v, ids0, ids1, _ ->
 
-            allObjectIds = ids0
+            // An emission during a drag, such as a counter change, must not undo the shown move.
+            settledObjectIds = ids0
+            allObjectIds = applyPendingMove(ids0)
             favoriteObjectIds = ids1
             updateObjectListeners()
             updatePackState(v)
